The site check row is hard to read and adjust because its constructor builds three columns through a loop whose body is a switch with one case per index. It also repeats the same theme lookups for the two text labels and the same centred, weighted layout parameters for every child it places in a column. On top of that, the sort key is assigned once in the constructor and again by set, which the constructor calls anyway. The row should be built with each column's and child's layout stated once, in one line of intent each, with no change in how the row looks, behaves or sorts.

The constructor currently creates the outer LinearLayout and then runs a for loop over the three slots of columns. Each pass makes a LinearLayout.LayoutParams of width 0 and height MATCH_PARENT and then switches on the index. Case 0 overrides the width with WRAP_CONTENT and sets a 20dp left margin and weight 0. Case 1 keeps width 0, sets an 8dp left margin and weight 1. Case 2 sets a width of 116dp, a 20dp right margin and weight 0.4. Every case also sets gravity to CENTER_VERTICAL. After the switch, the loop creates a vertical LinearLayout, gives it the params, adds it to outer and stores it in columns[i].

The loop does not save anything. There are exactly three columns, each with its own settings, so the loop only dispatches to three hand-written blocks. To learn what column 2 looks like, I have to read the shared header, find the right case, and remember which fields the header set and which the case overrode. The gravity line is written three times even though it never changes. A column that is only ever built once does not need a loop around it.

The text labels repeat a pattern as well. nameView and addressView both come from TitleTextView.create, called with the context, screen.getTextSize of a SizeKey, screen.getTextColor of a TextColorKey, and a gravity. The only differences are the two keys and the gravity. Below that, checkParam, nameParam and addressParam are each a LinearLayout.LayoutParams with gravity CENTER_VERTICAL and weight 1.0. They differ only in width and height: WRAP_CONTENT by WRAP_CONTENT for the checkbox, MATCH_PARENT by 0 for the two labels. nameParam and addressParam are identical line for line.

The last duplication is the sort key. The constructor assigns key = site.getName() right after super, and later calls set(site), which assigns key = site.getName() again before touching the views. Nothing between those two points reads key, so the first assignment is dead. set also calls site.getName() a second time to fill nameView, even though it has just stored that value in key.

I plan three small private static helpers, so the constructor reads as a list of what the row holds. The first takes the context, the outer layout, a width, a left margin, a right margin and a weight. It builds the MATCH_PARENT-height params with CENTER_VERTICAL gravity, creates the vertical column, applies the params, adds the column to outer and returns it. The constructor then assigns columns[0], columns[1] and columns[2] from three calls, one per column, each passing its own width, margins and weight. Margins the old code never set are passed as 0, which is what a freshly built LayoutParams already holds, so the result is the same.

The second helper takes the context, the Theme, a SizeKey, a TextColorKey and a gravity, and returns the TitleTextView from TitleTextView.create with the looked-up size and colour. Passing the keys rather than the looked-up values keeps the theme lookup in one place. It also means the helper does not depend on what type getTextSize or getTextColor returns. It only forwards those results to the same create call that already accepts them.

The third helper takes a column, a child view, a width and a height. It builds params with CENTER_VERTICAL gravity and weight 1.0 and adds the child to the column. The checkbox goes in with WRAP_CONTENT by WRAP_CONTENT, and both labels go in with MATCH_PARENT by 0. The existing comment about zero height with weight 1 stays above the label calls, because it still explains why 0 is passed.

I considered keeping the loop and moving the per-column values into parallel arrays of widths, margins and weights. That would remove the switch, but it spreads one column's settings across four arrays, and mixing WRAP_CONTENT with pixel widths in one array invites mistakes. A single call per column keeps each column's whole description on a few adjacent lines, next to the comment that explains it. That is why the weight comment on the address column stays attached to its call.

I also considered keeping the three named LayoutParams locals and only removing the repeated gravity and weight lines. That still leaves three variables with the same two assignments and the same addView shape. A helper that takes the only two values that differ is simpler.

For the key, I drop the early assignment in the constructor and rely on set(site), which the constructor already calls once the views exist. set keeps assigning key from site.getName() and then passes key to nameView.setText, so the name is read once per update. DeleteSiteListActivity calls getKey right after create and again after calling set on a recycled item, and both still see the site's name. The same activity keeps selected items in a TreeSet<SiteCheckItem>, which relies on compareTo through compareKeys. Neither method changes, so ordering and TreeSet membership stay the same.

Order of operations matters in a few places. The columns must exist before children are added, and they still are, because the column calls come right after addView(outer, outerParam) and before any child is placed. The children go in the same order as before: checkbox into column 0, name into column 1, address into column 2. Each label is still created before it is added. The background resource and the checkbox listener sit between those steps and do not move. The row click listener and the checked listener are untouched.

Here is a concrete check. For column 0 today, the loop starts with width 0, then case 0 sets width to WRAP_CONTENT, gravity to CENTER_VERTICAL, left margin to dpToPixelsByDensity(context, 20) and weight to 0.0f, with the right margin left at 0. The new call passes WRAP_CONTENT, that same left margin, 0 and 0.0f, and the helper sets gravity to CENTER_VERTICAL, so the params match field for field. For column 2, both versions give width dpToPixelsByDensity(context, 116), left margin 0, right margin dpToPixelsByDensity(context, 20), weight 0.4f and CENTER_VERTICAL gravity.

Now take a site whose name is "B". Today the constructor sets key to "B", and set then sets key to "B" again and nameView's text to "B". Afterwards set alone assigns key "B" and then gives nameView the text "B" from key. getKey returns "B" in both cases, and comparing that item with one keyed "a" still gives a negative result, because String.compareTo puts "B" before "a".

A test should pin down that after create the three columns have the widths, margins, weights and gravity listed above. It should also check that each column holds the expected child with weight 1.0 and CENTER_VERTICAL gravity, that the labels show the site's name and address, and that getKey equals the name both after create and after a later set with a different Device. A comparison between two items with names differing only in case should keep its current sign. Tapping the row should still flip the checkbox and notify the listener with the item.

@@ -53,8 +53,6 @@
 
     	super(context, true);
 
-        key = site.getName();
-
 		// 모든 Padding은 Layout에서 설정한다.
         setPadding(0, 0, 0, 0);
 
@@ -68,44 +66,23 @@
 
         addView(outer, outerParam);
 
-        for (int i = 0; i < columns.length; ++i) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            switch (i) {
-            case 0:
-
-                param.width = LayoutParams.WRAP_CONTENT;
-                param.gravity = Gravity.CENTER_VERTICAL;
-                param.leftMargin = DisplayUtil.dpToPixelsByDensity(context, 20);
-                param.weight = 0.0f;
-                break;
-
-            case 1:
-
-                param.gravity = Gravity.CENTER_VERTICAL;
-                param.leftMargin = DisplayUtil.dpToPixelsByDensity(context, 8);
-                param.weight = 1.0f;
-                break;
-
-            case 2:
-
-                param.width = DisplayUtil.dpToPixelsByDensity(context, 116);
-                param.gravity = Gravity.CENTER_VERTICAL;
-                param.rightMargin = DisplayUtil.dpToPixelsByDensity(context, 20);
-                // The address column has a base width of 116dp and also takes weight 0.4 against
-                // the name column's 1.0, so leftover width splits in the ratio 1:0.4. For example,
-                // 140px left over gives the name 100px and the address 116dp plus 40px.
-                param.weight = 0.4f;
-                break;
-            }
-
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setLayoutParams(param);
-            outer.addView(column);
-
-            columns[i] = column;
-        }
+        columns[0] = addColumn(context, outer,
+                               LayoutParams.WRAP_CONTENT,
+                               DisplayUtil.dpToPixelsByDensity(context, 20), 0,
+                               0.0f);
+
+        columns[1] = addColumn(context, outer,
+                               0,
+                               DisplayUtil.dpToPixelsByDensity(context, 8), 0,
+                               1.0f);
+
+        // The address column has a base width of 116dp and also takes weight 0.4 against
+        // the name column's 1.0, so leftover width splits in the ratio 1:0.4. For example,
+        // 140px left over gives the name 100px and the address 116dp plus 40px.
+        columns[2] = addColumn(context, outer,
+                               DisplayUtil.dpToPixelsByDensity(context, 116),
+                               0, DisplayUtil.dpToPixelsByDensity(context, 20),
+                               0.4f);
 
         checkBox = new StyledCheckBox(context);
         // The checkbox id passed in is dropped; callers get this item and the new state, and
@@ -125,39 +102,24 @@
         // The row background comes from the theme, so changing the theme changes every row's look.
         setBackgroundResource(screen.getDrawableResource(DrawableKey.siteListItem));
 
-        nameView = TitleTextView.create(context,
-        								screen.getTextSize(SizeKey.siteListItemName),
-        								screen.getTextColor(TextColorKey.siteListItemName),
-        								Gravity.LEFT
-        								| Gravity.CENTER_VERTICAL);
-
-        addressView = TitleTextView.create(context,
-        								   screen.getTextSize(SizeKey.siteListItemAddress),
-        								   screen.getTextColor(TextColorKey.siteListItemAddress),
-        								   Gravity.CENTER_VERTICAL
-        								   | Gravity.RIGHT);
-
-        LinearLayout.LayoutParams checkParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
-        checkParam.gravity = Gravity.CENTER_VERTICAL;
-        checkParam.weight = 1.0f;
-
-        columns[0].addView(checkBox, checkParam);
+        nameView = createLabel(context, screen,
+        					   SizeKey.siteListItemName,
+        					   TextColorKey.siteListItemName,
+        					   Gravity.LEFT
+        					   | Gravity.CENTER_VERTICAL);
+
+        addressView = createLabel(context, screen,
+        						  SizeKey.siteListItemAddress,
+        						  TextColorKey.siteListItemAddress,
+        						  Gravity.CENTER_VERTICAL
+        						  | Gravity.RIGHT);
+
+        addCentred(columns[0], checkBox, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Zero height with weight 1 lets the text view fill its column's full height, so
         // CENTER_VERTICAL centres the text within the row.
-        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        nameParam.gravity = Gravity.CENTER_VERTICAL;
-        nameParam.weight = 1.0f;
-
-        columns[1].addView(nameView, nameParam);
-
-        LinearLayout.LayoutParams addressParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        addressParam.gravity = Gravity.CENTER_VERTICAL;
-        addressParam.weight = 1.0f;
-
-        columns[2].addView(addressView, addressParam);
+        addCentred(columns[1], nameView, LayoutParams.MATCH_PARENT, 0);
+        addCentred(columns[2], addressView, LayoutParams.MATCH_PARENT, 0);
 
         set(site);
 
@@ -172,6 +134,53 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Adds a vertical column to the outer row, centred vertically and as tall as the row, and
+     * returns it.
+     */
+    private static LinearLayout addColumn(Context context, LinearLayout outer, int width,
+                                          int leftMargin, int rightMargin, float weight) {
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        param.gravity = Gravity.CENTER_VERTICAL;
+        param.leftMargin = leftMargin;
+        param.rightMargin = rightMargin;
+        param.weight = weight;
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(param);
+        outer.addView(column);
+
+        return column;
+    }
+
+    /**
+     * Creates a label whose text size and colour come from the theme.
+     */
+    private static TitleTextView createLabel(Context context, Theme screen, SizeKey sizeKey,
+                                             TextColorKey colorKey, int gravity) {
+
+        return TitleTextView.create(context,
+                                    screen.getTextSize(sizeKey),
+                                    screen.getTextColor(colorKey),
+                                    gravity);
+    }
+
+    /**
+     * Adds a child to a column, centred vertically with weight 1 against the column's height.
+     */
+    private static void addCentred(LinearLayout column, View child, int width, int height) {
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+
+        param.gravity = Gravity.CENTER_VERTICAL;
+        param.weight = 1.0f;
+
+        column.addView(child, param);
     }
 
     /**
@@ -216,7 +225,7 @@
     public void set(Device site) {
 
         key = site.getName();
-        nameView.setText(site.getName());
+        nameView.setText(key);
         addressView.setText(site.getAddress().getAddress());
     }
 
